The category screen's presenter repeats itself in ways that hide what it does. The tab titles are chosen by gender mode, yet both branches load the same array. The two search controls carry identical click handlers, the drawer listener includes callbacks that do nothing, and the bare numbers 1 and 2 stand for genders in several methods. Please simplify this so that each decision or action is written once and the gender values are readable. Nothing should change for the user or for callers: titles, search navigation, drawer locking, the selected icon and the gender toggle must all behave as today.

The clearest problem is in `loadTabTitles`. It tests `isGenderMode` and then does exactly the same thing in both branches: it reads `R.array.book_store2_classify_tab_titles` and wraps the result with `listOf`. Anyone reading it assumes that the titles depend on the mode and has to compare the two branches by eye to learn that they do not. The condition carries no information, so I want a single read of the array.

The same kind of repetition appears in `onRelease`, where `searchView` and `searchNewView` each get a lambda that builds the `/search/my_search` route and navigates with `context`. If the route or its arguments change, both copies have to be changed together. A small private method, `openSearch`, gives that action one place. I keep it private because only these two listeners need it.

The gender values are the third repetition. The number 2 decides the selected child in `updateGenderIcons`, the mode in `onPrefChanged` and the direction of the toggle in the click listener, while 1 is both the fallback for a missing preference and the other side of the toggle. In `updateGenderIcons` this is most confusing, because `2 -> 1` maps a gender to a zero-based child position, so the 1 there is not the gender 1. Named constants separate the two meanings.

For the names I choose `GENDER_FIRST` and `GENDER_SECOND`. The code says which child each value selects, but it does not say which audience each value stands for, so a more specific name would be a guess. The constants keep the values 1 and 2, which matters because `readingPref` is posted through `ReaderCore` and the numbers are probably stored or read elsewhere. An enum would need a conversion at every point where `readingPref.gender` is read or written, and that is more code than the problem deserves.

I also consider a helper that answers whether a gender is the second one, but a direct comparison with the constant is already short. It also keeps the null handling in `onPrefChanged` as it is: `pref?.gender == GENDER_SECOND` is false when `pref` is null, just as the comparison with 2 is today. I keep comparing the incoming `pref` there rather than `readingPref`, because `readingPref` is only updated when `isLoad` is false, and the two could differ during a load.

Two inputs show that the selection stays the same. With `readingPref.gender` equal to 2, the present `when` gives `checked` the value 1, so the child at position 1 is selected and gets the tag 2; the new `if` also gives 1. With a gender of 0, which is neither constant, the present `else` gives 0 and the first child is selected. The new expression gives 0 as well, because only `GENDER_SECOND` is tested and every other value falls through.

The toggle works out in the same way. Starting from 2, the present line writes 1, and the new one writes `GENDER_FIRST`, which is 1. Starting from 1 or from 0, both write 2. For a null `pref` with `isLoad` false, the present code stores 1 in `readingPref.gender` and computes `genderMode` as false, and the new code does the same through `GENDER_FIRST`. The intermediate `gender` variable is used only for that one assignment, so I assign the result directly.

In `loadTabTitles` the order of operations deserves care. The array is read before `tabTitles.clear()`, and I keep it that way, so a failure while reading the resources leaves the old titles in place. The list must still be refilled rather than replaced, because the existing comment says the navigator adapter holds this same list. The standard library's `addAll` accepts an array, so the step through `listOf` is unnecessary, and the titles arrive in the same order. If the array holds three titles, `tabTitles` ends up with those three titles in either mode, both before and after.

I do not go further and stop reloading titles when the mode changes, even though the result no longer varies with the mode. The comment in `onPrefChanged` describes that reload together with the adapter refresh and the navigator redraw, and removing a step from that sequence is a separate decision about behaviour. For now I only make the loading method honest about what it reads.

The drawer listener implements `DrawerLayout.DrawerListener` directly, so it has to supply `onDrawerStateChanged` and `onDrawerSlide` with empty bodies. `DrawerLayout.SimpleDrawerListener` in the same library exists for this case and already supplies empty versions. Extending it leaves the closed and opened callbacks as the only content, and those are the ones that set the lock mode. It still is a `DrawerListener`, so it can be passed wherever that type is expected, and no new import is needed because it is nested in `DrawerLayout`.

The callers need no change. `ClassifyContainerFragment` constructs the presenter with itself and calls `onRelease` and `unregisterPref`, and `bindClassifyIndicator` is an extension on `ClassifyPresenter`. The signatures they depend on stay as they are, and everything I introduce is private. In `updateGenderIcons` I also read `host.genderLayout` once into a local, since the loop otherwise fetches it again for each child; the views visited and their order are the same.

A test should pin down the behaviour that a wrong constant would break. It should check that genders 0 and 1 select the first child and 2 selects the second, that the toggle goes from 2 to 1 and from both 0 and 1 to 2, and that a null preference on a non-load update stores 1. It should also call `loadTabTitles` twice and confirm that `tabTitles` is the same list instance with no duplicated entries. Finally, a click on either search control should open the same route, and closing the drawer should lock it closed again.

@@ -27,6 +27,14 @@
 class ClassifyPresenter(private val fragment: ClassifyContainerFragment) :
         LifecycleContextWrapper<ClassifyContainerFragment>(fragment), ReaderListener<ReadingPref> {
 
+    private companion object {
+        /** Gender shown by the first child of the gender control; also the fallback value. */
+        const val GENDER_FIRST = 1
+
+        /** Gender shown by the second child of the gender control; it turns gender mode on. */
+        const val GENDER_SECOND = 2
+    }
+
     private var indicatorNavigator: CommonNavigator? = null
     private val moduleService: MenuService? = ServiceManager.getInstance().getService(MenuService::class.java)
     /**
@@ -40,13 +48,7 @@
      * Once the drawer closes it is locked closed again, so it cannot be swiped open. It opens only
      * through the RxBus event; after it opens it is unlocked.
      */
-    private val drawerListener = object : DrawerLayout.DrawerListener {
-        override fun onDrawerStateChanged(newState: Int) {
-        }
-
-        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        }
-
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerClosed(drawerView: View) {
             host.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
@@ -58,14 +60,12 @@
     private val readingPref: ReadingPref = IndexCompat.readingPref()
 
     fun updateGenderIcons() {
-        // Gender 2 selects the second child; every other value, including 1, selects the first.
-        val checked = when (readingPref.gender) {
-            2 -> 1
-            else -> 0
-        }
-        val childCount = host.genderLayout.childCount
-        for (position in 0 until childCount) {
-            val childAt = host.genderLayout.getChildAt(position)
+        // `GENDER_SECOND` selects the child at position 1; every other value, including
+        // `GENDER_FIRST`, selects the child at position 0.
+        val checked = if (readingPref.gender == GENDER_SECOND) 1 else 0
+        val genderLayout = host.genderLayout
+        for (position in 0 until genderLayout.childCount) {
+            val childAt = genderLayout.getChildAt(position)
             // Each child is tagged with its 1-based position. In the loop, only the selected child
             // shows its `iv_gender` mark.
             childAt.tag = position + 1
@@ -85,11 +85,10 @@
 
     override fun onPrefChanged(pref: ReadingPref?, isLoad: Boolean) {
         if (!isLoad) {
-            // A missing preference on a non-load update falls back to gender 1.
-            val gender = pref?.gender ?: 1
-            readingPref.gender = gender
+            // A missing preference on a non-load update falls back to `GENDER_FIRST`.
+            readingPref.gender = pref?.gender ?: GENDER_FIRST
         }
-        val genderMode = pref?.gender == 2
+        val genderMode = pref?.gender == GENDER_SECOND
         // For example, if the mode is false and a pref with gender 2 arrives, the mode becomes
         // true. The adapter then gets `readingPref.gender` and refreshes, the titles reload, and
         // the navigator redraws. A repeat of gender 2 only refreshes the icons.
@@ -108,17 +107,17 @@
     }
 
     fun loadTabTitles() {
-        val list = if (!isGenderMode) {
-            val titles = context!!.resources.getStringArray(R.array.book_store2_classify_tab_titles)
-            listOf(*titles)
-        } else {
-            val titles = context!!.resources.getStringArray(R.array.book_store2_classify_tab_titles)
-            listOf(*titles)
-        }
+        // The titles are the same in and out of gender mode.
+        val titles = context!!.resources.getStringArray(R.array.book_store2_classify_tab_titles)
         // The list is refilled in place rather than replaced, because the navigator adapter holds
         // this same list.
         tabTitles.clear()
-        tabTitles.addAll(list)
+        tabTitles.addAll(titles)
+    }
+
+    /** Opens the search screen; both search controls lead here. */
+    private fun openSearch() {
+        ARouter.getInstance().build("/search/my_search").navigation(context)
     }
 
     override fun onRelease() {
@@ -129,19 +128,16 @@
         // labels read `tabTitles`.
         loadTabTitles()
         bindAdapter()
-        fragment.searchView.setOnClickListener {
-            ARouter.getInstance().build("/search/my_search").navigation(context)
-        }
-        fragment.searchNewView.setOnClickListener {
-            ARouter.getInstance().build("/search/my_search").navigation(context)
-        }
+        fragment.searchView.setOnClickListener { openSearch() }
+        fragment.searchNewView.setOnClickListener { openSearch() }
         bindClassifyIndicator()
         host.searchNewView.isSelected = true
         host.genderBgView.isSelected = true
         host.genderLayout.setOnClickListener {
-            // The toggle goes 2 to 1 and any other value to 2. The new value is not applied here;
-            // it is applied when the posted preference comes back through `onPrefChanged`.
-            readingPref.gender = if (readingPref.gender == 2) 1 else 2
+            // The toggle goes from `GENDER_SECOND` to `GENDER_FIRST` and from any other value to
+            // `GENDER_SECOND`. The new value is not applied here; it is applied when the posted
+            // preference comes back through `onPrefChanged`.
+            readingPref.gender = if (readingPref.gender == GENDER_SECOND) GENDER_FIRST else GENDER_SECOND
             ReaderCore.getInstance().post(ReadingPref::class.java, readingPref)
         }
         host.drawerLayout.apply {
